The recording strip in a device row quietly stops at the device's recording cap. When a device has more recordings than that, the later ones simply do not appear, and nothing tells the user they exist. The strip should end with a cell showing how many recordings are left out, and tapping it should bring the rest into that row's strip. A strip opened this way should stay open when the list is refreshed or the row is recycled, until the device is removed through the adapter. Strips that leave nothing out should look as they do today.

The strip is filled by a loop in getView that walks keyEvents and turns every type 1 event of the row's device into a thumbnail. The loop also keeps addCount, which goes up for every event visited, matching or not, and it breaks as soon as addCount exceeds maxAutoRecordNum. Whatever lies behind that break is never looked at, so the row has no idea that anything was dropped, and neither does the user.

Take a cap of 5 and nine events, all type 1 and all from this device. The loop adds thumbnails for indexes 0 to 5, addCount reaches 6, and the break fires. The user sees six thumbnails and a strip that ends exactly as it would if there were only six recordings. The other three are in the list the adapter already holds, but the row offers no way to them.

The cap itself is reasonable. Each thumbnail is a small tree of views and may start an image load, so filling every row with everything by default is not attractive. What is missing is an honest ending to the strip and a way to ask for the rest. So I want to keep the default thumbnails exactly as they are, count the matching events that fall outside, and close the strip with a cell that reads +3 in the example above.

Keeping the default selection means reading the old bound carefully. The break comes after the increment and uses a strict comparison, so the last event visited has index maxAutoRecordNum, not one less. In the new loop the equivalent condition is addCount <= maxAutoRecordNum, checked before the increment. It is tempting to tidy this so that exactly cap thumbnails appear, or so that only matching events use up the cap, but either would change what rows show today and has nothing to do with this request.

A mixed list shows that the count has to follow the same filter as the thumbnails. With a cap of 5 and eight events where indexes 1 and 7 are type 0, today's loop visits indexes 0 to 5 and adds five thumbnails. The new loop adds the same five, then meets index 6, which matches, and index 7, which does not. The cell therefore reads +1. Counting raw events would give +2 and promise a recording that the strip would never show after the tap.

For the tap, the obvious route in an adapter is to record the choice and call notifyDataSetChanged. I would rather not, because that rebinds every visible row, and these rows carry live video whose overlay state is probably derived afresh on each bind. Opening a strip should not disturb a running picture. Instead the loop moves into bindRecordStrip, and the tap empties that one strip and fills it again through the same method. The horizontal scroll position should survive, since the children are replaced before the next layout and the content only gets wider.

The other candidate is a new callback on DeviceListListener, leaving the decision to the screen. MonitorDeviceListFragment implements that interface, so an extra method would stop it compiling, and the adapter already holds everything needed to answer the tap. Keeping it internal leaves the interface and the constructor as they are, and no caller has to opt in.

The opened state cannot live in the views or only in the holder, because rows are recycled and the same holder soon serves another device. Position is no better, since positions shift when a device goes away. The device id is the stable key, so the adapter keeps a set of ids, expandedDeviceIds, and bindRecordStrip consults it on every bind. The fragment calls setDevices with fresh lists, and an opened strip stays open across that because I leave the set alone there.

removeDevice is where an id stops meaning anything, so it drops the id from the set along with the device. If the same device is added again later, it starts with a capped strip. An id that disappears only because a new list arrives stays in the set; that costs one boxed long, and if the device returns its strip is still open, which matches the wish that a refresh should not close it. A new adapter starts with every strip capped.

The tap handler has to be safe against recycling. It captures the holder, the device, the event list and the cap from the bind that created the cell. I pass the event list along rather than asking the device for it again, so a tap works on the list that getView has already checked and cannot meet a null that arrives in between. The cell itself lives inside the strip, so it should disappear with the old thumbnails when the row is bound to another device.

There is one odd layout case. If none of the first cap + 1 events match but later ones do, today's strip is empty; now it holds only the count cell. That cell then is the first one and needs the margin on its left as well, so I decide that by asking whether the strip has any children yet, not by the event index. The index rule for thumbnails stays, because it also feeds isFirst into the rest of addRecordThumbnail.

The count cell should line up with the thumbnails, so it needs the same size and the same margins. Those calculations sit inside addRecordThumbnail today. Copying them would let the two drift apart, so I move the size into getCellWidth and getCellHeight, and the container, margins and strip params into addCellToStrip, which both kinds of cell use. The arithmetic is unchanged: on a 1080-pixel-wide screen the margin is still 27, the cell 313 by 195, and the image inside it 311 by 193. Resetting the strip's layout params moves along too, so a strip holding only the count cell gets them as well.

The text is just a plus sign and the number, which needs no translated string, on the nemo_black_60 background already used by the info label. I do not add a way to close the strip again. An expanded strip has no hidden events, so the count cell is not added at all, and that is a clear enough end state for this step.

A test should pin down the boundary first: with a cap of 5, six matching events give six thumbnails and no count cell, and seven give six thumbnails plus +1. Then the mixed list above, to fix the filter. After a tap on the nine-event example the strip should hold nine thumbnails and no count cell, and binding another device into the same row and then the first one again should still give nine. Finally, after removeDevice and a fresh bind of a device with the same id, the strip should be back to six and +3.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Device objects to recycled list rows, each with a live video view, status
- * overlays, a slide bar and a horizontally scrolling strip of recording thumbnails. getView
+ * overlays, a slide bar and a horizontally scrolling strip of recording thumbnails. A strip that
+ * leaves recordings out ends with a cell showing how many; the adapter itself handles a tap on
+ * that cell by filling the strip with all of them. getView
  * inflates or reuses a row and caches its child views in a ViewHolder kept as the row's tag. The
  * holder derives a DeviceState from the device's presence and sets overlay visibility from it.
  * getView then attaches small listener objects that capture this adapter and the row position.
@@ -38,8 +40,10 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.http.UrlBuilder;
 import vulture.activity.ResourceIds;
@@ -102,6 +106,12 @@
     private long currentUserId = -1;
 
     /**
+     * Ids of the devices whose recording strip the user has expanded. Keyed by device id because
+     * rows are recycled and positions shift.
+     */
+    private final Set<Long> expandedDeviceIds = new HashSet<Long>();
+
+    /**
      * 缩略图的缺省背景
      */
     private final int cellBackground = ResourceIds.DrawableIds.bg_cell_state_small;
@@ -208,6 +218,8 @@
         for (Device device : devices) {
             if (device.getInfo().getId() == id) {
                 devices.remove(device);
+                // A device added again later starts with a capped strip.
+                expandedDeviceIds.remove(id);
                 this.notifyDataSetChanged();
                 // Leaving the for-each loop right after remove keeps the iterator from advancing
                 // over the changed list, which would throw ConcurrentModificationException.
@@ -335,22 +347,7 @@
                 // Recordings exist, so the no-recording panel is hidden.
                 holder.autoRecordInfo.setVisibility(View.GONE);
 
-                // addCount counts every event visited, matching or not, and the loop stops once it
-                // exceeds the cap. At most cap + 1 events are scanned: with a cap of 10, the 11th
-                // event is the last one visited. isFirst is true only when the first event in the
-                // list matches.
-                int addCount = 0;
-                for (KeyNemoEvent v : keyEvents) {
-                    // Only type 1 events from this row's device become thumbnails.
-                    if (v.getDevice() == d.getInfo().getId() && v.getType() == 1) {
-                        addRecordThumbnail(holder, v, addCount == 0,
-                                d.getInfo().getConfig());
-                    }
-                    addCount++;
-                    if (addCount > maxAutoRecordNum) {
-                        break;
-                    }
-                }
+                bindRecordStrip(holder, d, keyEvents, maxAutoRecordNum);
             } else {
                 // With no events, no config, or recording switched off, an active row shows the
                 // placeholder panel in place of the strip.
@@ -371,6 +368,67 @@
         return convertView;
     }
 
+
+    /**
+     * Fills an already emptied strip with the recordings of the row's device. Unless the user has
+     * expanded the strip, recordings beyond the cap are only counted, and the count is shown in a
+     * closing cell.
+     */
+    private void bindRecordStrip(ViewHolder holder, Device d, List<KeyNemoEvent> keyEvents, int maxAutoRecordNum) {
+        long deviceId = d.getInfo().getId();
+        boolean expanded = expandedDeviceIds.contains(deviceId);
+
+        // addCount counts every event visited, matching or not. A capped strip takes thumbnails
+        // from the first cap + 1 events: with a cap of 10, the 11th event is the last one that can
+        // get a thumbnail. isFirst is true only when the first event in the list matches.
+        int addCount = 0;
+        int hiddenCount = 0;
+        for (KeyNemoEvent v : keyEvents) {
+            // Only type 1 events from this row's device become thumbnails.
+            if (v.getDevice() == d.getInfo().getId() && v.getType() == 1) {
+                if (expanded || addCount <= maxAutoRecordNum) {
+                    addRecordThumbnail(holder, v, addCount == 0,
+                            d.getInfo().getConfig());
+                } else {
+                    hiddenCount++;
+                }
+            }
+            addCount++;
+        }
+
+        if (hiddenCount > 0) {
+            addHiddenCountCell(holder, d, keyEvents, maxAutoRecordNum, hiddenCount);
+        }
+    }
+
+    /**
+     * Closes a capped strip with a cell such as "+3". Tapping it expands the strip of this device.
+     */
+    private void addHiddenCountCell(final ViewHolder holder, final Device d, final List<KeyNemoEvent> keyEvents,
+                                    final int maxAutoRecordNum, int hiddenCount) {
+        TextView countView = new TextView(context);
+        countView.setLayoutParams(new RelativeLayout.LayoutParams(getCellWidth(), getCellHeight()));
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(context.getResources().getColor(ResourceIds.ColorIds.nemo_black_60));
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(20);
+        countView.setText("+" + hiddenCount);
+
+        final long deviceId = d.getInfo().getId();
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedDeviceIds.add(deviceId);
+                // Only this strip is refilled; notifyDataSetChanged would rebind every row,
+                // including those with live video.
+                holder.eventScrollLayout.removeAllViews();
+                bindRecordStrip(holder, d, keyEvents, maxAutoRecordNum);
+            }
+        });
+
+        // The strip is still empty when none of the events within the cap matched.
+        addCellToStrip(holder, countView, holder.eventScrollLayout.getChildCount() == 0);
+    }
 
     /**
      * A null config or enable-auto-record value is treated as an unknown mode. isFirst is not
@@ -436,17 +494,8 @@
      */
     @SuppressLint("ResourceAsColor")
     private void addRecordThumbnail(ViewHolder holder, KeyNemoEvent keyEvent, boolean isFirst, Config config) {
-        // All sizes come from screen width in raw pixels. For a 1080-pixel-wide screen, the margin
-        // is 1080/40 = 27, the cell width is 1080*186/640 = 313 after integer division, and the
-        // cell height is 313*116/186 = 195.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        int scrollBarMargin = dm.widthPixels / 40;
-        int displayWidth = dm.widthPixels * 186 / 640;
-        int dislayHeight = displayWidth * 116 / 186;
-        FrameLayout.LayoutParams eventScrollLayoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The strip's params are reset to wrap its content each time a thumbnail is added.
-        holder.eventScrollLayout.setLayoutParams(eventScrollLayoutParams);
+        int displayWidth = getCellWidth();
+        int dislayHeight = getCellHeight();
 
         /**
          * 创建缩略图 ImageView
@@ -562,6 +611,38 @@
         }
 
 
+        // The info label is added last so it draws above the image and any processing overlay.
+        rbgLayout.addView(tv);
+        addCellToStrip(holder, rbgLayout, isFirst);
+    }
+
+    /**
+     * Cell width in raw pixels, taken from the screen width: 1080*186/640 = 313 after integer
+     * division on a 1080-pixel-wide screen.
+     */
+    private int getCellWidth() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels * 186 / 640;
+    }
+
+    /**
+     * Cell height in raw pixels; a 313-pixel-wide cell is 313*116/186 = 195 high.
+     */
+    private int getCellHeight() {
+        return getCellWidth() * 116 / 186;
+    }
+
+    /**
+     * Wraps a thumbnail or the count cell in a container with the strip's margins and appends it.
+     */
+    private void addCellToStrip(ViewHolder holder, View cell, boolean isFirst) {
+        FrameLayout.LayoutParams eventScrollLayoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The strip's params are reset to wrap its content each time a cell is added.
+        holder.eventScrollLayout.setLayoutParams(eventScrollLayoutParams);
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int scrollBarMargin = dm.widthPixels / 40;
+
         /**
          * 创建 RelativeLayout
          */
@@ -577,10 +658,7 @@
             containerParams.setMargins(0, 0, scrollBarMargin, 0);
         }
         container.setLayoutParams(containerParams);
-
-        // The info label is added last so it draws above the image and any processing overlay.
-        rbgLayout.addView(tv);
-        container.addView(rbgLayout);
+        container.addView(cell);
 
         holder.eventScrollLayout.addView(container);
     }
